When a segment download fails, the downloader gives up on it at once. A non-success response leaves an empty file that later passes always skip. An I/O error just counts the segment as done. One brief server hiccup can leave a hole in an otherwise complete download, and the caller cannot tell which segments are missing.

Failed segments should be tried again a configurable number of times, with an optional pause between attempts. Callers should be able to ask which segments were finally given up on. By default, behaviour stays exactly as it is now.

Today each worker polls one entry from `pending`, requests the segment with a range header and streams it into the target file. A `RandomAccessFile` marker next to it records how far the write got. There are two failure paths. If the response is not successful, the worker prints an error and creates an empty file under the segment name. If an `IOException` is thrown anywhere in the transfer, it prints the exception. In both cases the `finally` block calls `finishSegment(cacheEntry)`. That counts a pinned entry towards `completedCount` and may hand the cache path to the listener. The segment is then never looked at again in this pass.

The empty file is the worse case. The worker's own skip rule treats "target exists and marker does not" as already downloaded. So even a later seek, or the `retryOnIdle` loop that calls `seek(0, false)`, will `continue` past that segment forever. A single 503 on one segment therefore leaves a permanent hole in the playlist.

The `IOException` case is milder, because the marker stays and a later seek can resume it. But nothing in the current pass tries again. The caller also learns nothing: `onComplete(true)` fires once every worker has gone idle, whatever happened to individual segments.

What I want is an option, off by default, that gives a failing segment a few more chances before it is treated as finished. I also want a way to ask afterwards which segments were really given up on.

There are two obvious shapes. One loops inside the worker and re-runs the request on the spot. The other puts the entry back into `pending` and lets whichever worker is free pick it up. The in-place loop would keep a pinned entry at the front, but it means pulling the whole download body apart around the existing `continue` that skips finished segments. The queue route reuses everything: the resume marker, the range header, the skip rule and the idle bookkeeping. It only needs a decision point in the two failure paths. I take the queue route. The cost is that a pinned segment that fails goes to the back of the queue, which delays the listener's `onMessage`. That is still better than handing over a cache with an empty pinned segment.

Attempts are tracked per segment file name in a `ConcurrentHashMap`, since several workers touch it. `CacheEntry` lives elsewhere, and I do not want to grow it for this. File names are unique because they are built from the running index.

A new worker method, `retrySegment`, bumps the count. If the count exceeds `maxRetries`, it records the name in `failedSegments` and returns false. Otherwise it resets the thread priority the way `finishSegment` would, optionally sleeps `retryDelay` milliseconds, and puts the entry back into `pending`. It returns true, meaning "not finished, do not count it". On a give-up I deliberately leave the count in the map. If the later `createNewFile` throws and lands in the `IOException` catch, the second call then gives up again instead of starting a fresh round of retries.

The run loop carries a `retried` flag. The non-success branch closes the response first; until now its body was never closed, and with retries the connection should go back to the pool before the next request. It then calls `retrySegment` and creates the empty marker file only when that returns false. The `IOException` catch calls `retrySegment` as well. There the resume marker is left alone, so the next attempt continues from the recorded range rather than from zero. The `finally` block calls `finishSegment` only when the segment was not requeued. Pinned entries are therefore counted exactly once, either on success or on a final give-up, and the equality check against `prefetchLimit` is not skipped over.

Defaults matter here. With `maxRetries` at 0, the first failure gives `failures = 1 > 0`, so `retrySegment` returns false at once. The empty file is created and `finishSegment` runs just as before. The only visible differences are that the failed response is now closed and the name shows up in `getFailedSegments()`.

Take `maxRetries` 2, and a segment that answers 503 twice and then 200. Today the first 503 produces an empty file and the segment is lost. With the option, the first failure stores 1 and requeues the segment, and the second stores 2, which is still not above 2, so it requeues again. The third attempt downloads normally, and the success path removes the name from both the counts and the failed list. If the server answers 503 a third time, `failures` is 3. The segment is given up, its name is listed, the empty file is written and `finishSegment` counts it.

Seeks rebuild the queue, so `enqueueFrom` and `enqueueMatching` clear the counts next to `finished = false`. A seek is an explicit request to fetch a range again. With `retryOnIdle`, every `seek(0, false)` round therefore gives the remaining failures a fresh set of retries, and the existing four-round `throttled` cap still bounds that. `failedSegments` is not cleared on seek, because it describes the result so far. A name only leaves it when a later attempt actually succeeds.

Concurrency needs some care. A seek may clear and refill `pending` while a worker sits in `retrySegment`, and then the same entry could be queued twice. The requeue therefore happens under `synchronized (pending)`, which is the lock `seek` uses, and only if `pending.contains(entry)` is false. The idle logic still holds. A worker busy retrying is not idle, so the others may go idle and exit, but `idleCount` cannot reach `threadCount` until that worker also runs dry. `onComplete(true)` still fires exactly once at the end.

A stopped worker should not burn its retries or mark a segment empty. The give-up check comes first, so behaviour with no retries left is unchanged. After that the sleep is skipped when `stopped` is set, and a stopped worker returns true without requeuing. The segment is neither counted nor emptied, and a later run picks it up. If the sleep is interrupted, the error is printed and the entry is still requeued.

Two side effects follow. While requeued entries sit in `pending`, the percentage from `reportProgress` can dip slightly, because it is derived from `pending.size()`. Also, a caller that spins on `isComplete()` waits longer when a pinned segment is being retried, but it still finishes, because the give-up path counts the segment.

A test should pin down four things. With defaults, one 404 leads to one `finishSegment`, an empty file and the name in the failed list. With `setMaxRetries(2)` and a server failing twice, the segment ends complete and the failed list is empty. A pinned segment that fails and then succeeds bumps `completedCount` exactly once. After `seek`, a previously exhausted segment, if it was an I/O failure with its marker intact, gets retried again.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -78,6 +79,17 @@
     /** Set after four empty retry rounds in a row; workers then go idle instead of retrying. */
     private boolean throttled = false;
     private boolean silent = false;
+    /**
+     * How many more times a segment whose download failed is put back into the pending queue
+     * before it is given up on. Set via {@link #setMaxRetries(int)}; 0 gives up at once.
+     */
+    private int maxRetries = 0;
+    /** Pause in milliseconds a worker waits before putting a failed segment back. */
+    private long retryDelay = 0;
+    /** Failed attempts so far per segment file name; cleared whenever the queue is rebuilt. */
+    private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+    /** File names of segments that were given up on after all retries. */
+    private final ArrayList<String> failedSegments = new ArrayList<>();
 
     private boolean finished = false;
     private Map<String, String> headers;
@@ -274,6 +286,7 @@
                     Strings.decode(""));
         }
         finished = false;
+        attempts.clear();
         if (pending == null) {
             pending = new LinkedBlockingQueue<>();
         } else {
@@ -299,6 +312,7 @@
                         + name);
 
         finished = false;
+        attempts.clear();
         if (pending == null) {
             pending = new LinkedBlockingQueue<>();
         } else {
@@ -577,6 +591,33 @@
         this.prefetchLimit = limit;
     }
 
+    /**
+     * Sets how many times a segment whose download fails is queued again before it is given
+     * up on. The default of 0 gives up after the first failure.
+     * Must be called before {@link #start()}.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a worker waits before queueing a failed segment again.
+     * Must be called before {@link #start()}.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
+    /**
+     * Returns the file names of the segments that could not be downloaded after all retries.
+     * A segment leaves this list again once a later attempt succeeds.
+     */
+    public ArrayList<String> getFailedSegments() {
+        synchronized (failedSegments) {
+            return new ArrayList<>(failedSegments);
+        }
+    }
+
     public void updateUrl(String url) {
         this.url = url;
     }
@@ -673,6 +714,52 @@
 
             System.out.println(
                     Strings.decode("") + completedCount);
+        }
+
+        /**
+         * Called after a failed attempt at {@code entry}. While the segment has retries left it
+         * is put back at the end of the pending queue (after the retry delay) and true is
+         * returned, so the caller must not treat it as finished. Once the retries are used up
+         * the segment is recorded as failed and false is returned. A worker that is being
+         * stopped keeps the segment for a later run and also returns true.
+         */
+        private boolean retrySegment(CacheEntry entry) {
+            if (entry == null) {
+                return false;
+            }
+            String name = entry.getFileName();
+            Integer previous = attempts.get(name);
+            int failures = previous == null ? 1 : previous + 1;
+            attempts.put(name, failures);
+            if (failures > maxRetries) {
+                synchronized (failedSegments) {
+                    if (!failedSegments.contains(name)) {
+                        failedSegments.add(name);
+                    }
+                }
+                return false;
+            }
+            if (bumped) {
+                setPriority(Thread.NORM_PRIORITY);
+                bumped = false;
+            }
+            if (retryDelay > 0 && !stopped) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    System.err
+                            .println(Strings.decode("") + getName() + e);
+                }
+            }
+            if (stopped) {
+                return true;
+            }
+            synchronized (pending) {
+                if (!pending.contains(entry)) {
+                    pending.add(entry);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -742,6 +829,7 @@
                 }
                 CacheEntry cacheEntry = null;
                 RandomAccessFile segmentFile = null;
+                boolean retried = false;
                 try {
                     // another worker may have taken the last entry since the isEmpty check
                     cacheEntry = pending.poll(500, TimeUnit.MILLISECONDS);
@@ -805,6 +893,10 @@
                         // keep the resume marker of a segment cut off by cancel
                         if (len < 0) {
                             temp.delete();
+                            attempts.remove(fileName);
+                            synchronized (failedSegments) {
+                                failedSegments.remove(fileName);
+                            }
                         }
 
                         System.out
@@ -816,7 +908,12 @@
                         System.err
                                 .println(Strings.decode("") + getName()
                                         + Strings.decode(""));
-                        new File(saveDir, fileName).createNewFile();
+                        response.close();
+                        retried = retrySegment(cacheEntry);
+                        // an empty file marks the segment as done, so only write it when giving up
+                        if (!retried) {
+                            new File(saveDir, fileName).createNewFile();
+                        }
                     }
                 } catch (InterruptedException e) {
                     System.err
@@ -825,8 +922,12 @@
                     System.err
                             .println(Strings.decode("")
                                     + getName() + e);
+                    // the resume marker stays, so a retry continues where this attempt stopped
+                    retried = retrySegment(cacheEntry);
                 } finally {
-                    finishSegment(cacheEntry);
+                    if (!retried) {
+                        finishSegment(cacheEntry);
+                    }
                 }
             }
             if (stopped && listener != null
